A controlled node stores a separate set of child probabilities for each action, but a path can only be drawn with the default ones, and always from Math.random(). Simulating a chosen action therefore means repeating the draw by hand, and no simulated path can be repeated.

Let callers of next pass an action, a java.util.Random, or both. Let getChildProbability also take an action ahead of the child, so the probability of a step under that action can be read directly. An action the node does not know should give null in both. Plain next() must behave as it does today.

The node holds two transition tables, yet only one of them can be walked. The body of next() iterates over childProbabilities and never looks at actionProbabilities. The action maps can be set and read, but nothing here turns one into a step along a path. For a controlled tree that is an odd gap, because comparing what happens under different actions is the reason to keep the second table at all.

There is a second limit in the same method. The random number is taken inside it, from Math.random(), so a caller has no say in where it comes from. A simulated path cannot be replayed from a seed, and two actions cannot be compared on the same random numbers. Both limits sit in the same statement and loop, so I treat them as one piece of work: choosing the table and choosing the source of randomness.

A concrete case shows the first limit. Say the default map gives child A 0.3 and child B 0.7, while the map for some action gives A 0.9 and B 0.1, both in that order. With u = 0.5, next() adds 0.3, finds that 0.5 is not below it, adds 0.7 and stops at B. There is no call that draws under the action. A caller has to fetch the map with getChildProbabilities(action) and write the running sum again.

With the new form, next(action) at u = 0.5 adds 0.9 first, sees that 0.5 is below it and returns A. Plain next() at the same number still returns B. If I pass a Random whose nextDouble() yields 0.5, next(random) returns B and next(action, random) returns A, every time. That pair of results is the whole feature in small, and it makes a good test as it stands.

I keep the walk over the probabilities in one place. A private helper, drawChild, receives the map and the number u and does what the loop in next() does now. The four public forms differ only in the map and the number that they hand over. Copying the loop into each form would be simpler to read in isolation, but the rule for rounding at the end of the sum would then live in several copies that could drift apart.

Another route would be for a caller to copy an action's map into the default one with setChildProbabilities and then call next(). I reject that. It changes the node as a side effect of a simulation, and the header comment says that forward calculators use the default map as well. Drawing a path should leave the tree as it found it.

I also consider storing a Random in a field with a setter. That would give each node its own state, and a path crosses many nodes, so a caller would have to set the same source on all of them before starting. Passing the source as an argument keeps one stream running along the whole path and leaves the nodes free of simulation state. It also lets next() keep using Math.random() with no new default to explain.

Plain next() must not shift in any way. It passes childProbabilities and Math.random() to the helper, so the number is still taken before the map is walked, including when the map is empty. The comparison stays u < c, the sum is built in the same order, and the fallback to the last child when the sum ends just below u stays too. The unchecked cast moves into the helper, so the suppression annotation goes with it.

The unknown action needs a decision. getChildProbabilities(action) already answers with an empty map that it does not store, so going through it makes next(action) return null and does not register the action in getActions. Throwing would expose a misspelt action sooner, but it would break with the answer the getter already gives, and at the end of a path, where a node probably has no actions at all, null is the right result. I state in the comment that null covers both cases, and a caller who must tell them apart can ask getActions.

The source is consumed in a fixed way: one number per call, also when there is no child to return. With that rule a test or a simulation can count how far the stream has moved simply by counting calls. A null source fails with a NullPointerException at nextDouble(), which seems fair for a required argument, and I add no special handling for it.

Using one seed for two actions brings the order of the children into play. The maps are copied into a LinkedHashMap, so each keeps the order in which the caller's map iterates. If one action lists A before B and another lists B before A, the same number can select different children even when the probabilities agree. With A and B at 0.5 each and u = 0.2, the first order gives A and the second gives B. I do not sort anything, since that would impose an order on callers, but I write the dependence down next to the field and in the setter.

Once a path is drawn under an action, its likelihood is the natural next question, and that takes the probability of each step under the same action. I therefore add getChildProbability(action, child). In the example it gives 0.9 for A. For a child missing from the map, or for an action the node does not know, it gives null, which is what a lookup in the map returns. Returning 0 would hide the difference between a child listed with zero probability and one not listed at all.

These are overloads on the class, and I leave the interface it implements alone. The finance State and StateShortRate classes extend this node, so they inherit the new forms. It still has to be checked that neither declares a method with the same parameters and an incompatible return type, though that is unlikely. Code that holds only the interface type would need the concrete class to reach them. The action is looked up as a map key, so an equal but distinct action object works only if the action classes define equality, which I have to check separately.

Tests should pin the two draws at 0.5 with a stub Random, and the boundary at exactly 0.3, where the strict comparison sends the default draw to B. They should check that two Random objects with equal seeds yield the same path, that an unknown action gives null from both new calls while getActions stays unchanged, and that a node without children returns null yet advances the source by one number. A map summing to slightly under one, with u above that sum, should still return the last child.

@@ -1,14 +1,17 @@
 /*
  * One node of a controlled Markov tree with real states. It keeps two transition tables.
  * childProbabilities is the default one, used by next() and by forward calculators.
- * actionProbabilities holds one child map per action, and its keys are the node's available
- * actions. The probability fields stay null until a calculator fills them in. Identity equality
+ * actionProbabilities holds one child map per action, used by next(action), and its keys are the
+ * node's available actions. Each draw comes in two forms: one takes its number from Math.random(),
+ * the other from a Random given by the caller, so that a path can be repeated from a seed.
+ * The probability fields stay null until a calculator fills them in. Identity equality
  * lets nodes with the same state, mode and period remain separate hash keys.
  */
 package dalnero.lib.stats.markov.diffusion.state.R1;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import dalnero.iLib.stats.markov.diffusion.state.R1.IStateDiffusionCtrlR1;
@@ -34,6 +37,11 @@
 	 * Its insertion order fixes the order in which next() adds up probabilities.
 	 */
 	protected Map<IStateMarkov<Double>, Double>							childProbabilities	= new LinkedHashMap<>();
+	/**
+	 * The insertion order of each child map fixes the order in which next(action) adds up
+	 * probabilities. To compare two actions on the same random numbers, give both maps their
+	 * children in the same order.
+	 */
 	protected Map<IActionMarkov<Double>, Map<IStateMarkov<Double>, Double>>	actionProbabilities	= new LinkedHashMap<>();
 
 	@Override
@@ -80,15 +88,51 @@
 	 * Draws a child by the probabilities of the default action; null at the end of a path.
 	 */
 	@Override
+	public <N extends IStateMarkov<Double>> N next() {
+		return drawChild(childProbabilities, Math.random());
+	}
+
+	/**
+	 * Draws a child by the probabilities of the default action, with the random number taken from
+	 * the given source; null at the end of a path. Each call takes exactly one number from the
+	 * source, also when there is no child to return.
+	 */
+	public <N extends IStateMarkov<Double>> N next(Random random) {
+		return drawChild(childProbabilities, random.nextDouble());
+	}
+
+	/**
+	 * Draws a child by the probabilities of the given action; null at the end of a path and also
+	 * for an action that is not in getActions.
+	 */
+	public <N extends IStateMarkov<Double>> N next(IActionMarkov<Double> action) {
+		Map<IStateMarkov<Double>, Double> p = getChildProbabilities(action);
+		return drawChild(p, Math.random());
+	}
+
+	/**
+	 * Draws a child by the probabilities of the given action, with the random number taken from the
+	 * given source; null in the same cases as next(action). Each call takes exactly one number from
+	 * the source, also when there is no child to return.
+	 */
+	public <N extends IStateMarkov<Double>> N next(IActionMarkov<Double> action, Random random) {
+		Map<IStateMarkov<Double>, Double> p = getChildProbabilities(action);
+		return drawChild(p, random.nextDouble());
+	}
+
+	/**
+	 * Picks the first child at which the running sum of the probabilities exceeds u; null if the
+	 * map is empty. All forms of next share it, so they treat rounding alike.
+	 */
 	@SuppressWarnings("unchecked")
-	public <N extends IStateMarkov<Double>> N next() {
+	private static <N extends IStateMarkov<Double>> N drawChild(Map<IStateMarkov<Double>, Double> probabilities, double u) {
 		// Inverse-transform draw: u in [0, 1) is compared with the running sum. With children at
 		// 0.3 and 0.7 and u = 0.5, it stops at the second child, since 0.3 <= 0.5 < 1.0.
-		double u = Math.random(), c = 0;
+		double c = 0;
 		// If the sum ends just below u, the loop finishes without a break and the last child is
 		// returned; with no children this stays null.
 		IStateMarkov<Double> last = null;
-		for (Map.Entry<IStateMarkov<Double>, Double> e : childProbabilities.entrySet()) {
+		for (Map.Entry<IStateMarkov<Double>, Double> e : probabilities.entrySet()) {
 			last = e.getKey();
 			c += e.getValue();
 			if (u < c)
@@ -116,8 +160,9 @@
 
 	@Override
 	public <N extends IStateMarkov<Double>> void setChildProbabilities(IActionMarkov<Double> action, Map<N, Double> nextMap) {
-		// Putting a map registers the action in getActions; setting it again replaces the earlier
-		// map.
+		// Putting a map registers the action in getActions and makes it available to next(action);
+		// setting it again replaces the earlier map. The copy keeps the iteration order of the
+		// caller's map, which is the order in which next(action) adds up the probabilities.
 		actionProbabilities.put(action, new LinkedHashMap<>(nextMap));
 	}
 
@@ -125,9 +170,21 @@
 	@SuppressWarnings("unchecked")
 	public <N extends IStateMarkov<Double>> Map<N, Double> getChildProbabilities(IActionMarkov<Double> action) {
 		// An unknown action gets an empty map instead of null; that map is not stored, so the
-		// action does not appear in getActions.
+		// action does not appear in getActions. next(action) relies on this to return null.
 		Map<IStateMarkov<Double>, Double> p = actionProbabilities.getOrDefault(action, new LinkedHashMap<>());
 		return (Map<N, Double>) (Map<?, Double>) p;
+	}
+
+	/**
+	 * Probability of a step to the child under the given action; null if the action is unknown or
+	 * its map does not list the child. Together with next(action) it gives the probability of a
+	 * drawn path, as the product over its steps.
+	 */
+	public <N extends IStateMarkov<Double>> Double getChildProbability(IActionMarkov<Double> action, N child) {
+		// Null rather than 0, so that a child listed with zero probability can be told from one
+		// that is not listed.
+		Map<IStateMarkov<Double>, Double> p = getChildProbabilities(action);
+		return p.get(child);
 	}
 
 	@Override
